The metadata update thread throws away its own outcome. It works out whether the server answered StatusCode "0", but that boolean never leaves the thread. A rejected update, a connection failure or an exception inside the thread shows up only as console output. Code that starts the thread and wants to act on the result has no way to learn whether the update went through, or what the server said. The thread should keep its outcome after it ends. A caller should be able to wait for it, with a time limit, and then read whether it succeeded, the status code and the message.

Today the thread works like this. `run` calls the private `callService()` and ignores its boolean return. That method builds the ECS_METADATAUPDATE binder and sends it through the second `callService(DataBinder)`. It then reads `StatusCode` from the reply, prints `StatusMessage` when the code is not "0", and returns `statusCode.equals("0")`. On a `ServiceException` or an `IOException` it prints the stack trace and returns false. Any other exception, including a NullPointerException when the reply has no `StatusCode` at all, goes back up to `run`, which prints it. In every case the result stops at `run`. The class is a `Thread` subclass with no public state except `init`, so a caller that starts it cannot tell a successful update from a failed one.

The fix is to keep the outcome on the thread object itself. The computation is already there; it only has to be stored. I add four fields next to the existing ones: `finished`, `succeeded`, `resultStatusCode` and `resultMessage`. I keep the file's package-private field style and mark them volatile, because they are written by the worker thread and read by whoever started it.

`run` stores the return of `callService()` into `succeeded`. When an exception reaches it, it stores the exception's `toString()` into `resultMessage` and still prints as it does now. A `finally` sets `finished`, so the flag becomes true on every path out of `run`. A caller can then tell "finished and failed" apart from "still running" or "never started".

Inside `callService()`, both catch blocks store `e.toString()` into `resultMessage` before they return false. The existing comment says those paths return false after printing the stack trace. I extend it to say that the exception text is also kept. Otherwise the comment would describe less than the code does.

Right after `statusCode` is read, I copy it into `resultStatusCode` and copy the reply's `StatusMessage` into `resultMessage`. The comparison with "0", the print on failure and the return value stay exactly as they are. I take the message for the success case as well, since the server may say something useful even then.

For callers I add a waiting method and plain getters. `waitForResult(long timeoutMillis)` calls `join(timeoutMillis)` and returns `finished && succeeded`. The getters are `isFinished`, `isSucceeded`, `getResultStatusCode` and `getResultMessage`. I build on `Thread.join` rather than adding a latch or a callback interface, because the class already is a Thread. `join` gives the caller the happens-before it needs, and `join(0)` already means "wait without limit". A callback would need a new type and changes at the sites that start the thread. A getter-only design would leave callers to write their own join loop.

I considered exposing the boolean only and dropping the code and message. But the status code is what a caller would log or branch on. The message is the one piece of diagnostic text the thread has, and it currently goes only to standard out.

Edge cases follow from `join` and the flags. If the caller never called `start`, `isAlive()` is false, so `join` returns at once. `finished` is still false, and `waitForResult` returns false without blocking. If the timeout runs out while the call is still in flight, `finished` is false and the result is false. The caller can then check `isFinished()` to tell "timed out" from "failed". A negative timeout makes `join` throw IllegalArgumentException, which I document by stating that 0 means no limit. `InterruptedException` from `join` is declared rather than swallowed, because the caller owns the interrupt policy.

A reply without `StatusCode` is an odd path. `resultStatusCode` is set to null, and then `statusCode.equals("0")` throws as it does today. The exception reaches `run`, which records its text as `resultMessage`, and `succeeded` stays false. I leave that NullPointerException alone. Changing how a missing code is handled is a different task, and the behaviour that is printed stays the same.

Consider a server reply with StatusCode "-1" and some StatusMessage M. Today M is printed, `callService()` returns false, `run` drops it, and the caller learns nothing. With the new fields, after the thread ends, `isFinished()` is true, `isSucceeded()` is false, `getResultStatusCode()` is "-1", `getResultMessage()` is M, and `waitForResult(0)` returns false. For a reply with StatusCode "0", the console output is unchanged: only the line naming the document is printed. `succeeded` becomes true, `resultStatusCode` is "0", and `waitForResult` returns true. If `connectToServer` throws an IOException, the stack trace is printed as before. The result is then finished, not succeeded, with a null status code and the exception text as the message.

Nothing a current caller relies on moves. `init`, the field names, the class name and the service parameters are untouched. The binder is built exactly as before, so the protocol to the content server is the same. The only visible difference is the new public methods. The header comment gets a sentence saying that the outcome is kept for a caller that waits on the thread.

A test should cover three cases, if `IdcExecuteServer` can be stubbed or the server faked. A "0" reply should give `waitForResult` true and status code "0". A "-1" reply should give false, with the code and the message carried through. A thrown IOException should give finished, not succeeded, a null code and a non-null message. Calling `waitForResult` on an unstarted instance should return false at once, and a short timeout against a slow call should return false while `isFinished()` is still false.

@@ -3,6 +3,8 @@
  * init must set the document name, id, field/value pairs and user before start, because run reads
  * only these fields. Unlike the approval helper, run calls callService() at once, with no delay.
  * The reply is parsed from the server's text response, and StatusCode "0" alone counts as success.
+ * The outcome is kept after run ends, so a caller can wait on the thread and then read whether the
+ * update succeeded, the server's status code and its message.
  */
 package com.torletec.stellent.iris;
 
@@ -29,6 +31,18 @@
 
 		String userName = null;
 
+		/** true once run has ended, whatever the outcome. */
+		volatile boolean finished = false;
+
+		/** true only if the server answered with StatusCode "0". */
+		volatile boolean succeeded = false;
+
+		/** the StatusCode of the reply, or null if no reply was read. */
+		volatile String resultStatusCode = null;
+
+		/** the StatusMessage of the reply, or the text of the exception that stopped the call. */
+		volatile String resultMessage = null;
+
 
 		public void init(String dDocName, String dID, String wfUpdateFieldValuePairs, String userName){
 			this.dDocName = dDocName;
@@ -41,12 +55,16 @@
 		public void run() {
 	         try
 	         {
-	        	 callService();
+	        	 succeeded = callService();
 	        }
 	         catch (Exception e) {
+	        	 resultMessage = e.toString();
 	    		System.out.println(e);
 	    		e.printStackTrace();
 	        }
+	         finally {
+	        	 finished = true;
+	         }
 	    }
 
 		/** calls the metadata update service with the stored document data.
@@ -70,13 +88,16 @@
 					oBinder.putLocal("IdcService", "ECS_METADATAUPDATE");
 
 					// Connection or execution failures return false after printing the stack
-					// trace; no status is examined.
+					// trace and keeping the exception text as the result message; no status is
+					// examined.
 					try {
 							binder = callService(oBinder);
 		        } catch (ServiceException e) {
+					resultMessage = e.toString();
 					e.printStackTrace();
 					return false;
 		        } catch (IOException e) {
+					resultMessage = e.toString();
 					e.printStackTrace();
 					return false;
 		        }
@@ -84,6 +105,8 @@
 		        // A non-"0" status such as "-1" prints the server's StatusMessage, and the method
 		        // then returns false.
 		        String statusCode = binder.getLocal("StatusCode");
+		        resultStatusCode = statusCode;
+		        resultMessage = binder.getLocal("StatusMessage");
 		        if (!statusCode.equals("0"))
 		        {
 					// Something went wrong
@@ -112,4 +135,39 @@
 				StringReader(es.executeCommand(binder))));
 			return oBinder;
 		}
+
+		/**
+		 * Waits for the update to end and tells whether the server accepted it.
+		 * @param timeoutMillis longest time to wait in milliseconds, 0 waits without limit.
+		 * @return true only if run has finished and the server answered StatusCode "0".
+		 */
+		public boolean waitForResult(long timeoutMillis) throws InterruptedException
+		{
+			join(timeoutMillis);
+			return finished && succeeded;
+		}
+
+		/** @return true once run has ended, whatever the outcome. */
+		public boolean isFinished()
+		{
+			return finished;
+		}
+
+		/** @return true if the server answered StatusCode "0". */
+		public boolean isSucceeded()
+		{
+			return succeeded;
+		}
+
+		/** @return the StatusCode of the reply, or null if no reply was read. */
+		public String getResultStatusCode()
+		{
+			return resultStatusCode;
+		}
+
+		/** @return the server's StatusMessage, or the text of the exception that stopped the call. */
+		public String getResultMessage()
+		{
+			return resultMessage;
+		}
 	}
